The byte totals that getAll and fileListDocx publish cannot be trusted. Two overlapping calls corrupt each other's sum. An empty or failed scan leaves the previous total on screen. The document total also counts rows that never reach the returned list. Both functions suspend, yet they scan on the calling thread.

Each published total should equal the size of the list that call returns, and be 0 for an empty or failed scan. Between scans, fileCountSize and appCountSize should hold the last finished total. Scanning must not block the caller, and a cancelled fileListDocx call should end as cancelled.

Both getAll and fileListDocx return a list and, as a side effect, publish a byte total through LiveData. The only useful contract for that total is that it describes the list the same call hands back. The present code breaks this in several ways, and the first of them comes from one decision: the running sum lives in a public field of AppStore instead of belonging to the scan that computes it.

In getAll, appCountSize is set to 0 at the start, increased once per accepted app, and copied into appTotalSize.value at the end. fileListDocx does the same with fileCountSize and fileTotalSize. Nothing ties the field to one call, so a second call that starts while the first is still iterating resets the first call's sum, and then both calls add to the same variable.

Take two apps whose APKs are 10 and 20 bytes. Call A resets the field and adds 10. Call B then resets it to 0 and adds 10 and 20, which makes 30. Call A resumes, adds its own 20 and publishes 50, although the list it returns is worth 30 bytes. With a sum that is local to each scan, both calls arrive at 30 whatever the interleaving.

The Dagger component builds a new AppStore in its appStore() method, so overlap only matters for calls on the same instance. That narrows the problem but does not remove it, because one holder can easily start a refresh while an earlier one is still running.

The second defect is the early exits. getAll returns emptyList() when there are no packages, before it reaches the code that sets appTotalSize. fileListDocx returns an empty ArrayList when the cursor is null or has no first row, and again from its catch block, without touching fileTotalSize. If an earlier scan published 600 and the user has since deleted every document, the next call returns an empty list while observers still see 600.

A failed document scan needs a deliberate choice. Keeping the old total could be defended on the grounds that a failure says nothing about what is on storage. However, the caller receives an empty list in that case, and a nonzero size next to an empty list is exactly the mismatch I want to remove. I therefore treat null, empty and failed alike: an empty list and a total of 0. A failure halfway through the rows must also discard the partial sum along with the partial list.

The third defect is in the document loop, where the size is added for every row, even when no FileModel could be built. Suppose the rows are 100, 200 and 300 bytes and the 200-byte row has a null path. Today the list holds two files and the total is 600. Adding the size only when the file is added gives two files and 400, which is what a user who sums the visible entries expects.

For the structure, I split each function into a blocking private scan and a short suspend function that runs it and publishes the outcome. The scan returns a small result object holding the list and its total, so the two values travel together and cannot drift apart. For apps I sum the lengths while building the list. That also lets me read the APK length once per package; today the file is asked for its length twice, and an update between the two reads could make the App and the total disagree.

A Mutex around the existing fields would also stop the interleaving, but it would make a second caller wait for the first and would do nothing for the stale or overcounted totals. Local sums are simpler and allow both scans to proceed. If two scans do overlap, the one that finishes last decides the published value, and that value is still a correct total for the list it returned.

The split also makes it easy to fix where the work happens. Although both functions are suspend, they only switch dispatcher for the LiveData assignment, so the package queries, file lengths and cursor reads run on the thread of the caller. Running the scan in withContext(Dispatchers.IO) makes the functions safe to call from the main thread. It also makes overlapping calls more likely, which is one more reason not to share the sums.

The names fileCountSize and appCountSize are public, so they have to stay. I assign them in the same main-dispatcher block as the LiveData, which gives them a clear meaning: the total of the last finished scan. Code that polled them for progress during a scan would notice the difference; whether such code exists still has to be checked, but a partial sum shared between calls was never a dependable progress value. The comments on both fields and the header comment describe the reset-and-add behaviour, so they have to change too.

Publishing outside the try block has a further effect. In fileListDocx the withContext call that sets fileTotalSize currently sits inside a try that catches Exception, and CancellationException is an Exception. Cancellation at that point is therefore printed and turned into an empty list. Once the catch covers only the blocking scan, cancellation leaves the function as it should.

The loop itself becomes simpler. The fileArray only ever passes one File from the top of an iteration to the next statement, so a local path is enough. A cursor starts before its first row, so a moveToNext loop reads every row once and skips an empty result without a special case. The branch with the "No Document Files Present" Toast can go: it tests for a count of 0 after moveToFirst has already sent that case to the early return, so it never runs, and its import goes with it. A finally block closes the cursor on every path, replacing the separate close calls.

Tests should pin the contract rather than the structure. With a fake content provider, the 100, 200 and 300 byte rows with one null path should give two files and 400. An empty cursor, a null cursor and a throwing query after a successful scan should each give an empty list and bring fileTotalSize back to 0. For apps, two concurrent getAll calls on one instance should both return the full list and leave appTotalSize and appCountSize equal to the sum of the APK lengths. Finally, cancelling the caller of fileListDocx should surface as cancellation, not as an empty list.

@@ -3,9 +3,10 @@
  * combined byte sizes. getAll and getAllPakeges go through the PackageManager's installed
  * packages. They wrap each qualifying package in an App that carries its APK size, then sort the
  * list by label with a locale Collator. fileListDocx queries MediaStore for document rows and
- * wraps each path in a FileModel. getAll and fileListDocx each reset a counter field, add sizes to
- * it while iterating, then publish it to the matching LiveData on the main dispatcher, so
- * observers see a total only after a full pass.
+ * wraps each path in a FileModel. getAll and fileListDocx each run a private scan on the IO
+ * dispatcher that returns its list together with the byte total of exactly that list. They then
+ * store the total in the counter field and the matching LiveData on the main dispatcher, so
+ * observers see a total only after a full pass and overlapping calls never mix their sums.
  */
 package com.jalnevo.uprotocol.client.android.content
 
@@ -15,7 +16,6 @@
 import android.database.Cursor
 import android.os.Environment
 import android.provider.MediaStore
-import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.genonbeta.android.framework.io.DocumentFile
 import com.jalnevo.uprotocol.client.android.model.FileModel
@@ -37,15 +37,26 @@
      */
     var fileTotalSize = MutableLiveData<Long>(0)
     /**
-     * Running byte sum for fileListDocx; reset at each call and partial while a scan is in
-     * progress.
+     * Byte total of the last finished fileListDocx call; set together with fileTotalSize and never
+     * partial.
      */
     var fileCountSize = 0L
     var appTotalSize = MutableLiveData<Long>(0)
     /**
-     * Running byte sum for getAll; reset at each call and partial while a scan is in progress.
+     * Byte total of the last finished getAll call; set together with appTotalSize and never
+     * partial.
      */
     var appCountSize = 0L
+
+    /**
+     * Outcome of one app scan: the apps sorted by label and the sum of their APK sizes.
+     */
+    private class AppScan(val apps: List<App>, val totalSize: Long)
+
+    /**
+     * Outcome of one document scan: the files found and the sum of their sizes.
+     */
+    private class DocumentScan(val files: ArrayList<FileModel>, val totalSize: Long)
 
 
 
@@ -54,11 +65,23 @@
      * to appTotalSize before returning the sorted list.
      */
     suspend fun getAll(): List<App> {
-        appCountSize = 0L
+        val scan = withContext(Dispatchers.IO) { scanApps() }
+        withContext(Dispatchers.Main) {
+            appCountSize = scan.totalSize
+            appTotalSize.value = scan.totalSize
+        }
+        return scan.apps
+    }
+
+    /**
+     * Blocking part of getAll. The sum is local to the call, so scans that overlap do not affect
+     * each other.
+     */
+    private fun scanApps(): AppScan {
+        var totalSize = 0L
         val packageInfos =
             context.packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
         val applications = ArrayList<App>()
-        if (packageInfos.isEmpty()) return emptyList()
         for (packageInfo in packageInfos) {
             // The SDK declares applicationInfo nullable; a package without one is skipped.
             val applicationInfo = packageInfo.applicationInfo ?: continue
@@ -69,31 +92,28 @@
                 // A failure while loading one label or file length skips only that package instead
                 // of ending the whole scan.
                 try {
+                    val apkSize = File(applicationInfo.sourceDir).length()
                     applications.add(
                         App(
                             applicationInfo.loadLabel(context.packageManager).toString(),
                             packageInfo.packageName,
                             packageInfo.versionName ?: "",
                             applicationInfo,
-                            File(applicationInfo.sourceDir).length()
+                            apkSize
                         )
                     )
-                    // Runs only after add succeeds, so the total covers exactly the returned apps;
-                    // the APK length is read from disk a second time here.
-                    appCountSize += File(applicationInfo.sourceDir).length()
+                    // Runs only after add succeeds, so the total covers exactly the returned apps.
+                    totalSize += apkSize
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
             }
         }
-        withContext(Dispatchers.Main) {
-            appTotalSize.value = appCountSize
-        }
         // TERTIARY strength makes the locale order also tell case and accents apart, so labels
         // that differ only that way still compare unequal.
         val collator = Collator.getInstance()
         collator.strength = Collator.TERTIARY
-        return applications.sortedWith(compareBy(collator) { it.label })
+        return AppScan(applications.sortedWith(compareBy(collator) { it.label }), totalSize)
     }
 
     /**
@@ -129,10 +149,24 @@
     }
     /**
      * Returns document files on external storage, most recently modified first, and posts the byte
-     * total of every matched row to fileTotalSize.
+     * total of the returned files to fileTotalSize. A scan that finds nothing or fails returns an
+     * empty list and posts 0.
      */
     suspend fun fileListDocx(): ArrayList<FileModel> {
-        fileCountSize = 0L
+        val scan = withContext(Dispatchers.IO) { scanDocuments() }
+        withContext(Dispatchers.Main) {
+            fileCountSize = scan.totalSize
+            fileTotalSize.value = scan.totalSize
+        }
+        return scan.files
+    }
+
+    /**
+     * Blocking part of fileListDocx. The sum is local to the call, so scans that overlap do not
+     * affect each other.
+     */
+    private fun scanDocuments(): DocumentScan {
+        var totalSize = 0L
         val sdCardPath = Environment.getExternalStorageDirectory().path
         // Selection arguments bind in order to the placeholders below: the first eight fill the
         // MIME_TYPE IN list, the ninth is a LIKE pattern matching any DATA path containing the
@@ -167,62 +201,30 @@
                 fileType,
                 MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
             )
-            // Holds one File per row, so index i follows the cursor position.
-            val fileArray: Array<File?>? = if (cursor != null) arrayOfNulls(cursor.count) else null
-            // A null cursor, or one with no first row, yields an empty list without touching
-            // fileTotalSize, so the earlier total stays visible.
-            if (cursor == null || cursor.moveToFirst().not()) {
-                cursor?.close()
-                return ArrayList()
-
-            }
-            if (cursor.count == 0) {
-                Toast.makeText(
-                    context,
-                    "No Document Files Present",
-                    Toast.LENGTH_LONG
-                ).show()
-                return filelistDocx
-            }
-
-            // Reads rows by count and advances the cursor at the end of each pass, so each row is
-            // read once, starting from the row that moveToFirst selected.
-            for (i in 0 until cursor.count) {
-
-                if (fileArray != null) {
-                    val imagePath =
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
-                    fileArray[i] = if (imagePath != null) File(imagePath) else null
+            if (cursor == null) return DocumentScan(filelistDocx, 0L)
+
+            val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+            val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
+            // The cursor starts before the first row, so each row is read once and an empty result
+            // skips the loop.
+            while (cursor.moveToNext()) {
+                val path = cursor.getString(pathColumn) ?: continue
+                val documentFile: DocumentFile? = DocumentFile.fromFile(File(path).absoluteFile)
+                // A size counts only when its file is listed; rows of 100, 200 and 300 bytes, the
+                // second with a null path, give 400.
+                if (documentFile != null) {
+                    filelistDocx.add(FileModel(documentFile))
+                    totalSize += cursor.getLong(sizeColumn)
                 }
-                val fileModel: FileModel? =
-                    fileArray?.get(i)?.getAbsolutePath()?.let { File(it) }?.let {
-                        val documentFile: DocumentFile? = DocumentFile.fromFile(it)
-                        if (documentFile != null) {
-                            FileModel(
-                                documentFile
-                            )
-                        } else null
-                    }
-                // Sizes are summed for every row, even rows without a FileModel; rows of 100, 200
-                // and 300 bytes, one with a null path, still give 600.
-                val size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE))
-                fileCountSize += size
-                if (fileModel != null) {
-                    filelistDocx.add(fileModel)
-                }
-                cursor.moveToNext()
-            }
-            cursor.close()
-            withContext(Dispatchers.Main) {
-                fileTotalSize.value = fileCountSize
             }
         } catch (e: Exception) {
-            // Any failure in the query or the loop returns an empty list and leaves fileTotalSize
-            // at its earlier value.
+            // Any failure in the query or the loop drops the rows read so far together with their
+            // sizes, so the empty list is reported with a total of 0.
             e.printStackTrace()
+            return DocumentScan(ArrayList(), 0L)
+        } finally {
             cursor?.close()
-            return ArrayList()
-        }
-        return filelistDocx
+        }
+        return DocumentScan(filelistDocx, totalSize)
     }
 }
